Each of the four currency tabs repeats the same builder chain: the item_group key typed out in full, its own stack supplier, and a hand-written withTabsBefore pointing at whichever tab sits above it. Only the name and item list really differ. Adding a currency or reordering the tabs means rewriting another tab's link, and a forgotten link quietly breaks the order.

I want one place that says how a currency tab is built. Tabs should follow each other in the order they are declared, with no link written by hand. The four existing tabs must keep their keys, items, stack items and order rubles, grivnas, euros, dollars.

Today every tab field calls REGISTRY.register with its own lambda, and that lambda spells out the whole builder chain. It calls CreativeModeTab.builder(), then m_257941_ with a Component.m_237115_ key, then m_257737_ with a supplier that wraps one item handle's get() in a new ItemStack. Then comes m_257501_ with the callback that fills tabData, then, for three of the four tabs, withTabsBefore with the id of the tab above, and finally m_257652_. The only things that really vary between tabs are the name, the item behind the stack supplier, and the list of entries. The ordering link also varies, but it is always the tab declared just before.

That last point is the weak spot. GRIVNAS names RUBLES.getId(), EUROS names GRIVNAS.getId(), and DOLLARS names EUROS.getId(). The DOLLARS javadoc even tells the next maintainer to pass DOLLARS.getId() to withTabsBefore. Say a tab is inserted between grivnas and euros. Two links then have to be rewritten, and nothing checks it. A tab with a stale link still registers fine and only shows up in the wrong place. The key string also repeats the name by hand, for example "item_group.world_money_mod.grivnas" next to register("grivnas", ...), so the two can drift apart.

I want a single static helper that takes the tab name, the item handle for the stack supplier, and the display callback. It registers the tab, builds the key as "item_group.world_money_mod." followed by the name, and places the tab after the previous currency tab. To know the previous tab without being told, the class keeps a private static field, lastCurrencyTab, holding the RegistryObject that the helper returned most recently. The helper reads that field's id before registering, then stores its own result in it. Because static field initialisers run in textual order, the declaration order of RUBLES, GRIVNAS, EUROS and DOLLARS becomes the tab order.

The field gets no initialiser on purpose. If it were written with "= null" and someone moved it below RUBLES, the class initialiser would run RUBLES first, which sets the field, and then run the null assignment, wiping it out. GRIVNAS would then see no predecessor and lose its link. Left as a bare declaration, it starts out null and is only ever assigned by the helper, so its position in the class does not matter. It still has to stay private. Nothing outside should be able to change it between tabs.

The id I capture is the predecessor's getId(), read eagerly as a ResourceLocation when the helper runs. The old code relied on the same fact inside its lambdas: a RegistryObject's id is fixed when register returns, so it is safe to use before the predecessor's own supplier has run. Capturing it eagerly into the local previous also matters for a second reason. The supplier passed to register runs later, during the registry event. If it read lastCurrencyTab then, every tab would see DOLLARS, and the chain would collapse.

I considered going further and passing the entries as a list of item handles, with the helper doing the m_246326_ calls in a loop. That would also let the stack item be derived from the list, since in all four tabs it is the last entry. But it would change how every entry line reads. It also assumes something about the exact generic type of the handles in WorldMoneyModModItems, which I would still have to check. Keeping the callback as it is, typed as CreativeModeTab.DisplayItemsGenerator, means the bodies of all four tabs stay exactly as written, comments included, apart from the USD_500 note in DOLLARS. Apart from that note, only the head and tail of each tab change.

For the stack supplier I take a Supplier of some Item subtype rather than RegistryObject<Item>. The handles are probably RegistryObject<Item>, and RegistryObject implements Supplier, so WorldMoneyModModItems.RUB_5000 can be passed as is. The wildcard also covers a handle declared with a narrower Item type. No get() runs inside the helper itself. get() is still only called inside the lambda handed to m_257737_, and from the callback. The promise in the RUBLES javadoc, and in the header comment, that no item handle is read while the class initialises, therefore still holds.

For the first tab, previous is null, and the helper simply skips withTabsBefore. That gives exactly what RUBLES has today, which is no link at all. I prefer the explicit null check to calling withTabsBefore with nothing, since the old code never made such a call. Each builder call returns the builder itself, so I keep it in a local and call withTabsBefore conditionally before finishing with m_257652_.

Take GRIVNAS as an example. Today it registers under "grivnas", with key "item_group.world_money_mod.grivnas", a stack of UAH_1000, its twenty entries, and withTabsBefore(world_money_mod:rubles). With the helper, the call is currencyTab("grivnas", WorldMoneyModModItems.UAH_1000, callback). The key is built as the same string, the stack supplier still wraps UAH_1000.get(), and previous is RUBLES.getId(), so the link is again world_money_mod:rubles. For RUBLES, the old code has no link, and the new path sees lastCurrencyTab still null and adds none. The key "item_group.world_money_mod.rubles" and the RUB_5000 stack item come out the same.

Several comments need mending along with this. The GRIVNAS, EUROS and DOLLARS javadocs describe hand-written withTabsBefore calls, and the DOLLARS one gives advice that would now be wrong, so they should describe the declaration-order rule instead. Inside DOLLARS, the note says USD_500 is read "in the stack supplier above". That supplier now lives in the helper, so the note should refer to the handle passed to currencyTab. The RUBLES javadoc gains a sentence saying it follows no other tab. The file's opening comment still holds as written, because the helper still chains with withTabsBefore and still defers every get(). I also need three imports: ResourceLocation, Item, and java.util.function.Supplier.

Nothing public changes shape. The four RegistryObject fields keep their names and types, and REGISTRY is untouched, so the mod's main class still calls WorldMoneyModModTabs.REGISTRY.register(bus) and gets the same four tabs. A test, or a quick look in game, should confirm the tab order rubles, grivnas, euros, dollars. It should confirm each tab's key and stack item are unchanged, that the rubles tab carries no before-link, and that each of the other three points at exactly the one declared before it.

@@ -10,10 +10,14 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class WorldMoneyModModTabs {
 	/**
@@ -23,11 +27,17 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "world_money_mod");
 	/**
+	 * The currency tab registered last through currencyTab, which the next one is placed after.
+	 * It has no initialiser on purpose, so the class initialiser never resets it between tabs,
+	 * wherever it is declared.
+	 */
+	private static RegistryObject<CreativeModeTab> lastCurrencyTab;
+	/**
 	 * RUB_5000 is read inside a supplier and the item list inside a callback, so no get() runs
-	 * while this class initialises. A fresh one-item stack is made on each supplier call.
+	 * while this class initialises. A fresh one-item stack is made on each supplier call. As the
+	 * first currency tab, rubles follows no other tab.
 	 */
-	public static final RegistryObject<CreativeModeTab> RUBLES = REGISTRY.register("rubles",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.world_money_mod.rubles")).m_257737_(() -> new ItemStack(WorldMoneyModModItems.RUB_5000.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> RUBLES = currencyTab("rubles", WorldMoneyModModItems.RUB_5000, (parameters, tabData) -> {
 				// Each get() passes the registered Item to tabData in the order written, from
 				// rub_10kop up to rub_5000, with RUB_10_1 right after RUB_10.
 				tabData.m_246326_(WorldMoneyModModItems.RUB_10KOP.get());
@@ -44,16 +54,13 @@
 				tabData.m_246326_(WorldMoneyModModItems.RUB_1000.get());
 				tabData.m_246326_(WorldMoneyModModItems.RUB_2000.get());
 				tabData.m_246326_(WorldMoneyModModItems.RUB_5000.get());
-			}).m_257652_());
+			});
 	/**
-	 * withTabsBefore(RUBLES.getId()) at the end of this chain puts the rubles tab ahead of this
-	 * one. A RegistryObject's id is fixed when it is created, so this works whether or not the
-	 * rubles supplier has run.
+	 * Declared right after RUBLES, so currencyTab puts the rubles tab ahead of this one. It uses
+	 * the id of the rubles RegistryObject, which is fixed when that is created, so this works
+	 * whether or not the rubles supplier has run.
 	 */
-	public static final RegistryObject<CreativeModeTab> GRIVNAS = REGISTRY.register("grivnas",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.world_money_mod.grivnas"))
-					.m_257737_(() -> new ItemStack(WorldMoneyModModItems.UAH_1000.get()))
-					.m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> GRIVNAS = currencyTab("grivnas", WorldMoneyModModItems.UAH_1000, (parameters, tabData) -> {
 				// Entries go to tabData in the written order, including uah_11, uah_21, uah_51 and
 				// uah_101 between uah_10 and uah_20.
 				tabData.m_246326_(WorldMoneyModModItems.UAH_1KOP.get());
@@ -76,14 +83,12 @@
 				tabData.m_246326_(WorldMoneyModModItems.UAH_200.get());
 				tabData.m_246326_(WorldMoneyModModItems.UAH_500.get());
 				tabData.m_246326_(WorldMoneyModModItems.UAH_1000.get());
-			}).withTabsBefore(RUBLES.getId()).m_257652_());
+			});
 	/**
-	 * Chained after GRIVNAS, which together with the rubles link gives rubles, grivnas, euros.
+	 * Declared after GRIVNAS and so chained after it, which together with the rubles link gives
+	 * rubles, grivnas, euros.
 	 */
-	public static final RegistryObject<CreativeModeTab> EUROS = REGISTRY.register("euros",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.world_money_mod.euros"))
-					.m_257737_(() -> new ItemStack(WorldMoneyModModItems.EUR_500.get()))
-					.m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> EUROS = currencyTab("euros", WorldMoneyModModItems.EUR_500, (parameters, tabData) -> {
 				tabData.m_246326_(WorldMoneyModModItems.EUR_1CENT.get());
 				tabData.m_246326_(WorldMoneyModModItems.EUR_2CENT.get());
 				tabData.m_246326_(WorldMoneyModModItems.EUR_10CENT.get());
@@ -99,15 +104,12 @@
 				tabData.m_246326_(WorldMoneyModModItems.EUR_100.get());
 				tabData.m_246326_(WorldMoneyModModItems.EUR_200.get());
 				tabData.m_246326_(WorldMoneyModModItems.EUR_500.get());
-			}).withTabsBefore(GRIVNAS.getId()).m_257652_());
+			});
 	/**
-	 * Last link in the chain. A further tab meant to follow it would pass DOLLARS.getId() to
-	 * withTabsBefore.
+	 * Last link in the chain. A further currency tab declared below it through currencyTab
+	 * follows it without naming it.
 	 */
-	public static final RegistryObject<CreativeModeTab> DOLLARS = REGISTRY.register("dollars",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.world_money_mod.dollars"))
-					.m_257737_(() -> new ItemStack(WorldMoneyModModItems.USD_500.get()))
-					.m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> DOLLARS = currencyTab("dollars", WorldMoneyModModItems.USD_500, (parameters, tabData) -> {
 				tabData.m_246326_(WorldMoneyModModItems.USD_1CENT.get());
 				tabData.m_246326_(WorldMoneyModModItems.USD_5CENT.get());
 				tabData.m_246326_(WorldMoneyModModItems.USD_10CENT.get());
@@ -122,8 +124,28 @@
 				tabData.m_246326_(WorldMoneyModModItems.USD_20.get());
 				tabData.m_246326_(WorldMoneyModModItems.USD_50.get());
 				tabData.m_246326_(WorldMoneyModModItems.USD_100.get());
-				// USD_500 is read twice in this tab, once in the stack supplier above and once
-				// here, and both calls return the same Item.
+				// USD_500 is read twice in this tab, once in the stack supplier built from the
+				// handle given to currencyTab and once here, and both calls return the same Item.
 				tabData.m_246326_(WorldMoneyModModItems.USD_500.get());
-			}).withTabsBefore(EUROS.getId()).m_257652_());
+			});
+
+	/**
+	 * Registers a currency tab under the given name, keyed item_group.world_money_mod. followed
+	 * by the name, whose stack supplier makes a fresh stack of stackItem and whose callback is
+	 * displayItems. The tab is placed after the currency tab registered before it, if any, and
+	 * becomes the one the next call places after. No get() on an item handle runs here; that
+	 * still happens only when the builder invokes the supplier or the callback.
+	 */
+	private static RegistryObject<CreativeModeTab> currencyTab(String name, Supplier<? extends Item> stackItem, CreativeModeTab.DisplayItemsGenerator displayItems) {
+		ResourceLocation previous = lastCurrencyTab == null ? null : lastCurrencyTab.getId();
+		RegistryObject<CreativeModeTab> tab = REGISTRY.register(name, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.world_money_mod." + name))
+					.m_257737_(() -> new ItemStack(stackItem.get())).m_257501_(displayItems);
+			if (previous != null)
+				builder.withTabsBefore(previous);
+			return builder.m_257652_();
+		});
+		lastCurrencyTab = tab;
+		return tab;
+	}
 }
